The scanning screen asks for camera access as soon as it opens, even for staff who only use the hardware reader. Granting it there opens nothing, and after a refusal the camera button still announces "Câmera ligada" over a preview that has no access.

Access should be asked only when the operator turns the camera on, and never during a ticket lookup. Granting it should start the preview at once. Refusing should leave the camera off with a short message. When the system no longer asks, the operator should be offered the app settings, and the camera should start on return if allowed. An interrupted request should show nothing.

The camera permission and the camera button currently live separate lives. At the end of onCreate the activity checks Manifest.permission.CAMERA and, if it is missing, requests it with code 100. The comment there says so plainly: it asks on every launch, whether or not the camera is turned on. The button, in its turn-on branch, never looks at the permission at all. It makes barcodeView visible, sets cameraLigada to true, calls iniciarScanner and shows "Câmera ligada".

The first consequence is that a grant does nothing. cameraLigada starts as false, and iniciarScanner begins with a return when it is false. So an operator who opens the screen on a fresh install and accepts the system dialog gets a call to iniciarScanner that leaves immediately. The present comment in onRequestPermissionsResult admits this. The operator then has to find the button and tap it, with no hint that the first answer was only half the job.

The second consequence is worse. After a refusal the toast "Ative a câmera nas configurações" appears, and cameraLigada goes back to false. If the operator then taps the button, the turn-on branch runs as though nothing happened: the view becomes visible, cameraLigada becomes true and the toast says "Câmera ligada". The barcode view has no access to the camera, so the area most likely stays black. At a gate with a queue, a message that says on when nothing can be read is misleading.

The natural moment to ask is the tap itself, because that is when the operator shows they want the camera. I route the turn-on branch through pedirCamera. If access is already there it calls ligarCamera, which holds the same steps the branch has now: show the view, set the flag, start scanning, show the toast. If access is missing, it sends the request and leaves every piece of camera state untouched.

That makes the result simple to interpret. Code 100 is then sent only from pedirCamera, and pedirCamera is reached only from the turn-on branch, so a grant always means the operator is waiting for the preview. The result handler can call ligarCamera directly, with no extra field to remember the intention. It also holds if the activity is recreated while the system dialog is up, since the answer goes to the new instance and carries its own meaning.

I consider keeping the launch request and merely adding a check to the button. That would fix the false "Câmera ligada", but it would still interrupt people who only use the hardware reader, and the grant at launch would still lead nowhere. Turning the camera on automatically after a launch grant would be worse, because nobody asked for the preview at that point. Asking at the tap resolves both problems with one rule.

Refusal has two shapes, and shouldShowRequestPermissionRationale tells them apart after the answer. When it is true, the system is willing to ask again, so a short toast is enough and another tap repeats the request. When it is false after a denial, the system usually answers later requests by itself, and the only way forward is the app settings. The present toast points there but leaves the operator to find the page, so I replace it with a dialog whose positive button opens the details page for this package.

There is a known wrinkle: on newer Android versions, dismissing the system dialog without choosing can also come back as a denial with a false rationale. In that case the settings dialog appears a little early. I accept that, because the button still sends a fresh request on every tap and I store no verdict about permanent refusal. Nothing gets stuck on a wrong guess.

Some handheld devices ship without the details page, and the platform documentation warns that a matching activity may not exist. So I catch ActivityNotFoundException and fall back to the existing toast text. The field voltandoDasConfiguracoes is set only after startActivity succeeds, otherwise a later unrelated resume could turn the camera on by surprise. If the activity is destroyed while the operator is in settings, the field is lost and one more tap is needed. I find that acceptable and do not save it in the instance state.

On return, onResume clears the field first and then checks the permission. Allowed means ligarCamera runs; not allowed means the screen simply stays as it was, without nagging. I put this before the focus request so that txtScanner still gets focus last, and the hardware reader keeps working beside the preview. The cameraLigada branch further down then probably resumes the barcode view a second time. The same happens after a grant, when the result is delivered before the resume. I expect the library to tolerate a repeated resume, but it is worth checking on a device.

Moving the request from launch to an arbitrary moment creates one new hazard. The system dialog pauses the activity, and onResume sets processandoLeitura to false. If a ticket lookup is running when the dialog opens, that flag would be released early and a second lookup could start beside the first. So pedirCamera returns without asking while processandoLeitura is true. The tap is ignored for that short time, and the operator can repeat it. This guard comes after the permission check, so turning on a camera that already has access behaves as it does now.

An empty grantResults array needs its own treatment. Android uses it for an interrupted request, not for a refusal. The present condition sends it to the else branch, which shows the settings advice to somebody who has not refused anything. I return early instead, with the camera off and nothing on screen. The settings dialog also has a cost: while it is open, keystrokes from the reader go to its window and that scan is lost. It only follows a tap on the camera button, and I put focus back on txtScanner when it closes.

Two cases show the difference. First, no access, screen opened, permission granted. Under the present lines the request appears on opening, grantResults[0] is PERMISSION_GRANTED, iniciarScanner sees cameraLigada as false and returns, so no preview appears. Under the new lines nothing appears on opening; the tap brings up the request, the same result reaches ligarCamera, cameraLigada becomes true and the preview starts with "Câmera ligada". Second, access refused and then the button tapped: today cameraLigada becomes true without access, while afterwards it stays false and the operator gets either the short toast or the way to settings.

A test should pin down that opening the screen without access sends no request, that a tap without access leaves cameraLigada false, and that a grant for code 100 makes it true. It should also cover an empty result, a tap while processandoLeitura is true, and the return from settings with and without access. AccessControlHomeActivity starts this activity with a plain intent and BilheteValidadoActivity refers to it by class, so neither has to change; cameraLigada, barcodeView and processandoLeitura keep their names and visibility.

@@ -10,18 +10,22 @@
 package co.mz.etickets.accesscontrol
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityCompat
@@ -40,6 +44,13 @@
     lateinit var barcodeView: DecoratedBarcodeView
 
     var cameraLigada = false
+
+    /**
+     * Set true when the operator leaves for the app settings to allow the camera. The next
+     * onResume clears it and turns the camera on if access was granted there.
+     */
+    private var voltandoDasConfiguracoes = false
+
     private var flashLigado = false
 
     /**
@@ -158,14 +169,9 @@
 
             } else {
 
-                barcodeView.visibility = View.VISIBLE
-
-                cameraLigada = true
-                // The flag must be set before this call, because iniciarScanner returns early when
-                // cameraLigada is false.
-                iniciarScanner()
-
-                Toast.makeText(this, "Câmera ligada", Toast.LENGTH_SHORT).show()
+                // The camera only turns on here when access is already granted; otherwise the
+                // answer to the permission request decides.
+                pedirCamera()
             }
         }
 
@@ -191,18 +197,70 @@
             startActivity(intent)
             finish()
         }
-
-        // The permission is asked on every launch, whether or not the camera is turned on; request
-        // code 100 is matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                100
-            )
+    }
+
+    private fun temPermissaoCamera(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun pedirCamera() {
+
+        if (temPermissaoCamera()) {
+            ligarCamera()
+            return
+        }
+
+        // The permission dialog pauses this activity, and the onResume that follows clears
+        // processandoLeitura. Asking during a lookup would let a second one start beside it.
+        if (processandoLeitura) return
+
+        // Request code 100 is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            100
+        )
+    }
+
+    private fun ligarCamera() {
+
+        barcodeView.visibility = View.VISIBLE
+
+        cameraLigada = true
+        // The flag must be set before this call, because iniciarScanner returns early when
+        // cameraLigada is false.
+        iniciarScanner()
+
+        Toast.makeText(this, "Câmera ligada", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun mostrarCameraBloqueada() {
+
+        // Closing the dialog gives the focus back to the field, so the hardware reader keeps
+        // working.
+        AlertDialog.Builder(this)
+            .setTitle("Câmera bloqueada")
+            .setMessage("Para ler bilhetes com a câmera, permita o acesso nas configurações.")
+            .setPositiveButton("Configurações") { _, _ -> abrirConfiguracoes() }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { txtScanner.requestFocus() }
+            .show()
+    }
+
+    private fun abrirConfiguracoes() {
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+            voltandoDasConfiguracoes = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the operator has to find it alone.
+            Toast.makeText(this, "Ative a câmera nas configurações", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -312,24 +370,32 @@
 
         if (requestCode == 100) {
 
-            // When the user grants permission at launch, the camera is usually still off, so
-            // iniciarScanner returns without opening the preview.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                iniciarScanner()
-
-            } else {
-
+            // An empty array means the request was interrupted without an answer, so the camera
+            // stays off and nothing is shown.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                // The request only comes from a tap on the camera button, so the operator is
+                // waiting for the preview.
+                ligarCamera()
+
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+
+                // The system will ask again on the next tap.
                 Toast.makeText(
                     this,
-                    "Ative a câmera nas configurações",
+                    "Permita o acesso à câmera para a ligar",
                     Toast.LENGTH_LONG
                 ).show()
 
-                // When permission is denied, the camera state is reset so the flash button and the
-                // lifecycle callbacks leave the barcode view alone.
-                cameraLigada = false
-                barcodeView.visibility = View.GONE
+            } else {
+
+                mostrarCameraBloqueada()
             }
         }
     }
@@ -342,6 +408,12 @@
         // ticket.
         processandoLeitura = false
 
+        // Without access the camera just stays off; the operator can tap the button again.
+        if (voltandoDasConfiguracoes) {
+            voltandoDasConfiguracoes = false
+            if (temPermissaoCamera()) ligarCamera()
+        }
+
         txtScanner.requestFocus() // garante leitor ativo
 
         if (cameraLigada) {
